The main drawer screen has no way to show a floating action button. DrawerScaffold fills the top bar, bottom bar, snackbar and content slots, but a caller that wants a primary action has to draw it inside the content, where it is not positioned against the bottom bar or snackbars. Let callers optionally supply a button and choose where it sits. Also let them ask for it to disappear while the top bar is mostly collapsed, so that it does not cover rows during reading. Existing callers must keep compiling and see the same screen as now.

The Scaffold call passes a modifier, topBar, bottomBar, snackbarHost, containerColor and content. It passes no floatingActionButton, so Scaffold uses its own empty default, and nothing in the constructor lets a caller change that. A button drawn inside content would be an ordinary child of the page. Scaffold would not know about it, so it could not lift the button above the bottom bar or place a snackbar above it. The need is therefore for a real slot, forwarded to the layout that already does this positioning.

I add three constructor parameters after scheduleRepository, each with a default: the button as a nullable composable, its FabPosition, and a Boolean for hiding it. MainNavContent constructs DrawerScaffold, and trailing parameters with defaults keep that call valid whether its arguments are positional or named. The defaults are null, FabPosition.End and false. FabPosition.End is also the default in Scaffold itself, so a caller that supplies only a button gets the usual placement.

For hiding, the class already holds what I need. scaffoldConfig is a TopAppBarScrollBehavior, and its state exposes collapsedFraction, which runs from 0 when the bar is fully expanded to 1 when it is fully collapsed. The alternative is to make each caller watch the scroll state and pass a button that empties itself. That would repeat the same threshold in every caller, although the scaffold has the scroll behaviour at hand. A separate nested scroll connection that tracks direction would be another option, but it would add a second source of truth that can disagree with the bar.

The decision lives in a small private composable, DrawerActionButton, which takes the button, the flag and the scroll behaviour. collapsedFraction can change on every scroll frame, and reading it directly would recompose the slot each time. I wrap the comparison in derivedStateOf inside remember, keyed on the scroll behaviour, so the slot is invalidated only when the answer flips. The flag is tested first, so when hiding is off the collapsed value is never read and scrolling does not recompose the slot at all.

Two inputs show the difference. Take a bar whose heightOffsetLimit is -64 and whose heightOffset is -16, which gives a collapsedFraction of 0.25. With a button supplied and hiding on, 0.25 is not greater than 0.5, so the button is shown. At a heightOffset of -48 the fraction is 0.75 and the button is not composed. Under the present code neither offset shows a button, because there is no parameter to supply one. At exactly 0.5 the button stays, since the comparison is strictly greater.

With no button, DrawerActionButton returns before it composes anything. Scaffold then receives a slot that emits no layout, which is equivalent to its empty default, so the current screen should look the same. The topBar, bottomBar, snackbarHost, containerColor and content arguments keep their values. A pinned top bar never moves its height offset, so its fraction stays at 0 and the hiding option has no effect there. That seems right to me, because such a bar never signals that the user is reading down the page.

Hiding removes the button from composition rather than fading it. Any state the button remembers internally is therefore lost when it goes away, so callers should hoist state that must survive. A snackbar that is visible at that moment also moves down, because Scaffold no longer has a button to place it above. An animated exit would look smoother, but it brings in timing choices that nobody needs yet, and it can be added later inside the same composable.

A Compose UI test should pin four cases: no button supplied, a button with hiding off at a fraction of 0.75, hiding on at 0.25, and hiding on at 0.75. Only the second and third should find the button. Moving the same state from 0.75 back to 0.25 should bring the button back, which checks that the derived state is observed and not merely read once. A case at exactly 0.5 guards the strict comparison.

@@ -6,13 +6,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavHostController
@@ -48,6 +52,11 @@
     val repository: RaceRepository,
     val standingRepository: RaceDataSync,
     val scheduleRepository: StandingsWidgetLoader,
+    /** Primary action drawn above the content; null leaves the slot empty. */
+    val floatingActionButton: (@Composable () -> Unit)? = null,
+    val floatingActionButtonPosition: FabPosition = FabPosition.End,
+    /** Takes the button away while the top bar is more than half collapsed. */
+    val hideButtonWhenCollapsed: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,10 +78,36 @@
             val content = unchecked<@Composable (PaddingValues) -> Unit>(composableLambda(composer, 1717555363, true, DrawerTabHost(navigator, onSettingsClick, repository, standingRepository,
                 scheduleRepository)))
             (@Composable {
-                Scaffold(modifier, topBar, bottomBar, snackbarHost, containerColor = dimmedTextColor, content = content)
+                Scaffold(modifier, topBar, bottomBar, snackbarHost,
+                    floatingActionButton = {
+                        DrawerActionButton(floatingActionButton, hideButtonWhenCollapsed, scaffoldConfig)
+                    },
+                    floatingActionButtonPosition = floatingActionButtonPosition,
+                    containerColor = dimmedTextColor, content = content)
             } as (Composer, Int) -> Unit)(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+/** Collapsed fraction of the top bar above which a hideable button is not shown. */
+private const val BUTTON_HIDE_FRACTION = 0.5f
+
+/** The floating action button slot: empty without a button, or while the button is hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawerActionButton(
+    button: (@Composable () -> Unit)?,
+    hideWhenCollapsed: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    if (button == null) return
+    // The fraction changes on every scroll frame; derivedStateOf recomposes only when the answer flips.
+    val collapsed by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.collapsedFraction > BUTTON_HIDE_FRACTION }
+    }
+    if (!hideWhenCollapsed || !collapsed) {
+        button()
+    }
+}
